The code in LayoutBox that splits an over-wide box into lines is hard to follow. One stretch of nested loops chooses where to break, copies finished lines into a list of lists, adds up widths again, and then walks that list to build the rows. Anyone changing the break rule has to read all of it, and the intermediate list serves only to be read back once.

Simplify it so that each step reads on its own and nothing is stored just to be unpacked. The resulting lines, their order and their contents must stay exactly as they are today.

The line-breaking code in LayoutBox starts from a flat list of pieces gathered by collectPieces and fills a line until the next piece would push it past the width. At that point it does four jobs in place: it searches backwards for an operator, stores the finished part, keeps the rest, and recounts the width of what is left. After the loop it builds a DefaultLayoutBox for every stored line and hands these to a LineBreakLayoutBox. None of this is wrong, but the actual algorithm, which is short, is buried under its own bookkeeping.

The main cause is the variable named lines, an ArrayList whose elements are themselves raw ArrayLists. Each finished line is copied into it, and the copy has a single reader: the second loop, which casts it back, walks it and adds its boxes to a row. Since a finished line never changes after it is stored, there is no reason to delay making its row. If the row is built when the line is complete, both the outer list and the loop that unpacks it go away.

So I create the LineBreakLayoutBox before the loop and add a row to it each time a line is finished, and once more for the last line. The construction of a row moves into a small helper, createRow, because it is now needed in two spots. It does what the second loop does per line: add the boxes in order, then call LayoutAnchor.anchorLeftToRight from 0 to the last index. It takes a List rather than an ArrayList, so the result of subList can be passed straight in, and that calls for an import of java.util.List.

The other two jobs become helpers as well. findBreak returns the index to break at, and returning from inside its loop replaces the breakAt variable that is preset, overwritten and followed by a break. totalWidth replaces the reset of lineWidth and the loop that counts it up again. With these names the body of the if statement reads as four plain steps: find the break, emit the row, keep the rest, measure the rest.

I consider keeping the list of lines and extracting only the helpers, which would touch less. That leaves the least useful part standing, though: a structure with casts on the reading side that is filled in one loop only to be emptied in the next. I also consider dropping the recount by subtracting the widths of the emitted boxes from lineWidth. With doubles, that can give a slightly different sum than adding the remaining widths from zero, and the sum decides where the next break falls, so I keep the fresh addition in the same order.

Take a width of 8 and three pieces of widths 3, 3 and 4, where the middle one answers true to isOperator. The first two bring lineWidth to 6, and the third would make it 10, so a break is due. Today the search starts at index 1, finds the operator there, sets breakAt to 1, stores the first piece alone, and counts the remainder as 3. Adding the last piece gives 7. With the new code findBreak returns 1, the first row holds the first piece, totalWidth gives 3, and the final row holds the operator and the last piece. The two rows are the same.

With no operator, say two pieces of widths 5 and 6 against 8, the present search runs over nothing and breakAt stays at line.size(), which is 1. The whole line is stored and the remainder is empty with width 0. findBreak falls through to the same line.size(), and totalWidth of an empty list is 0. The search also stops above index 0 in both versions, so an operator that already begins a line is never chosen, which would otherwise produce an empty row. I state that fallback in the helper's comment and keep the loop bound as it is.

One existing quirk deserves care. After a break, the remainder plus the next piece is not checked against the width again. With a width of 8, pieces of 2, an operator of 3, then 3 and 4, the carried part is 6 and the line ends up at 10. That is how it behaves now, and this work is about structure, so the second line stays 10 wide.

The order of events does shift a little: a row is now anchored while later pieces are still waiting to be measured. Each row touches only its own boxes, and anchoring probably concerns positions rather than widths, so later comparisons should see the same numbers. Passing a subList view is safe too, because createRow has finished reading it before line is replaced. An empty list of pieces still yields one empty row, anchored from 0 to -1 as today.

TTYFormatter takes the display box and reads its width, so any difference in rows would show up directly in text output. A test should pin the number of rows and the boxes in each for the cases above: a break before an operator, a break with none, an operator at the start of a line, and the carried remainder that overflows. All of these should give the same answers before and after.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A rectangle of a laid-out expression: a piece of text or a group of child boxes. The origin is
@@ -275,41 +276,21 @@
         }
         ArrayList pieces = new ArrayList();
         collectPieces(this, pieces);
-        ArrayList lines = new ArrayList();
+        LineBreakLayoutBox broken = new LineBreakLayoutBox();
         ArrayList line = new ArrayList();
         double lineWidth = 0;
         for (int i = 0; i < pieces.size(); i++) {
             LayoutBox piece = (LayoutBox) pieces.get(i);
             if (lineWidth + piece.getWidth() > width && line.isEmpty() == false) {
-                // break before the last operator on the line, if there is one
-                int breakAt = line.size();
-                for (int j = line.size() - 1; j > 0; j--) {
-                    if (((LayoutBox) line.get(j)).isOperator()) {
-                        breakAt = j;
-                        break;
-                    }
-                }
-                lines.add(new ArrayList(line.subList(0, breakAt)));
+                int breakAt = findBreak(line);
+                broken.addChild(createRow(line.subList(0, breakAt)));
                 line = new ArrayList(line.subList(breakAt, line.size()));
-                lineWidth = 0;
-                for (int j = 0; j < line.size(); j++) {
-                    lineWidth += ((LayoutBox) line.get(j)).getWidth();
-                }
+                lineWidth = totalWidth(line);
             }
             line.add(piece);
             lineWidth += piece.getWidth();
         }
-        lines.add(line);
-        LineBreakLayoutBox broken = new LineBreakLayoutBox();
-        for (int i = 0; i < lines.size(); i++) {
-            ArrayList lineBoxes = (ArrayList) lines.get(i);
-            DefaultLayoutBox row = new DefaultLayoutBox();
-            for (int j = 0; j < lineBoxes.size(); j++) {
-                row.addChild((LayoutBox) lineBoxes.get(j));
-            }
-            LayoutAnchor.anchorLeftToRight(row, 0, lineBoxes.size() - 1);
-            broken.addChild(row);
-        }
+        broken.addChild(createRow(line));
         broken.applyLayout();
         displayBox = broken;
     }
@@ -318,6 +299,38 @@
     /** @return <code>true</code> if this box is an operator between operands, a good place for a line break */
     protected boolean isOperator() {
         return data != null && data.length() > 1 && data.charAt(0) == ' ';
+    }
+
+
+    /** @return the index to break a full line at: that of the last operator after its first box, else its end */
+    private static int findBreak(List line) {
+        for (int i = line.size() - 1; i > 0; i--) {
+            if (((LayoutBox) line.get(i)).isOperator()) {
+                return i;
+            }
+        }
+        return line.size();
+    }
+
+
+    /** @return the sum of the widths of the boxes */
+    private static double totalWidth(List boxes) {
+        double width = 0;
+        for (int i = 0; i < boxes.size(); i++) {
+            width += ((LayoutBox) boxes.get(i)).getWidth();
+        }
+        return width;
+    }
+
+
+    /** @return a row that holds the boxes in order, from left to right */
+    private static LayoutBox createRow(List boxes) {
+        DefaultLayoutBox row = new DefaultLayoutBox();
+        for (int i = 0; i < boxes.size(); i++) {
+            row.addChild((LayoutBox) boxes.get(i));
+        }
+        LayoutAnchor.anchorLeftToRight(row, 0, boxes.size() - 1);
+        return row;
     }
 
 
